The in-memory authentication handler always treats a token as expired after 80% of its lifetime, and callers cannot change that. Clients with short-lived tokens, or clients that want to refresh closer to the real expiry, need to choose that fraction themselves. The default must stay the same.

Today `setExpiresIn` scales the server's lifetime by the fixed `EXPIRES_IN_PERCENTAGE` of 0.8, rounds it, and stores an absolute millisecond timestamp. The only constructor takes no arguments, so every instance refreshes after the same fraction of the lifetime. For a 100 second token that is 80 seconds. A client using 30 second tokens gets 24 seconds and cannot pick anything else. A client that wants to refresh much earlier cannot ask for that either.

I want to keep the constant as the default and add a second constructor that takes the fraction. The no-argument constructor then delegates to it with `EXPIRES_IN_PERCENTAGE`. The fraction goes into a final instance field, and `setExpiresIn` reads that field instead of the constant. I prefer this to a setter. A setter would let the fraction change after a token is stored, and the stored absolute timestamp would then disagree with the current setting. A constructor argument fixes the policy for the whole life of the handler. The no-argument constructor is what the Viva client uses today, so that call still compiles and still gets the 0.8 behaviour.

The new field must be assigned before the constructor calls `setExpiresIn` for the empty value. In the -1 case the fraction is never applied, so the initial "expired one second ago" state is the same for every fraction. I reject fractions that are not greater than 0 and at most 1 with an `IllegalArgumentException`. A value above 1 would keep a token past the server's own expiry. Zero or a negative value would make every token look expired at once. I write the check as a negated range test so that NaN is rejected too. The example comment in `setExpiresIn` is only true for the default, so I reword it to say that.

Some examples:
- With the default, `setExpiresIn(100)` still stores now plus 80,000 ms.
- With a fraction of 0.5, the same call stores now plus 50,000 ms.
- With 0.9, `setExpiresIn(3600)` gives 3240 seconds, so now plus 3,240,000 ms.

Tests should pin down these cases:
- the default path is unchanged;
- a custom fraction is applied;
- 1.0 is accepted;
- 0, 1.5 and NaN throw;
- a fresh instance reports `hasExpired` regardless of the fraction.

@@ -10,6 +10,7 @@
 public class InMemmoryAuthenticationHandler implements AuthenticationHandler {
 
     private static final double EXPIRES_IN_PERCENTAGE = 0.8;
+    private final double expiresInPercentage;
     private String accessToken;
     private String refreshToken;
     private long expiresIn;
@@ -19,6 +20,18 @@
      * true, because -1 becomes a time one second in the past.
      */
     public InMemmoryAuthenticationHandler() {
+        this(EXPIRES_IN_PERCENTAGE);
+    }
+
+    /**
+     * Same as the default constructor, but tokens are treated as expired after the given fraction
+     * of their lifetime instead of 80%. The fraction must be greater than 0 and at most 1.
+     */
+    public InMemmoryAuthenticationHandler(double expiresInPercentage) {
+        if (!(expiresInPercentage > 0 && expiresInPercentage <= 1)) {
+            throw new IllegalArgumentException("expiresInPercentage must be greater than 0 and at most 1");
+        }
+        this.expiresInPercentage = expiresInPercentage;
         setAccessToken(AuthenticationHandler.ACCESS_TOKEN_EMPTY_VALUE);
         setRefreshToken(AuthenticationHandler.REFRESH_TOKEN_EMPTY_VALUE);
         setExpiresIn(AuthenticationHandler.EXPIRES_IN_EMPTY_VALUE);
@@ -34,8 +47,8 @@
 
     // Stores an absolute expiry time in milliseconds, shortened to a fraction of the lifetime so the token is refreshed early
     public void setExpiresIn(long expiresInSeconds) {
-        // Example: 100 seconds rounds to 80, so the expiry lands 80,000 ms from now.
-        long expires = expiresInSeconds != -1 ? Math.round(expiresInSeconds * EXPIRES_IN_PERCENTAGE) : -1;
+        // Example with the default 0.8: 100 seconds rounds to 80, so the expiry lands 80,000 ms from now.
+        long expires = expiresInSeconds != -1 ? Math.round(expiresInSeconds * expiresInPercentage) : -1;
         expiresIn = System.currentTimeMillis() + (expires * 1000);
     }
 
